When `videoRatio` cannot find a cached image, it sends a background request and classifies the size from the `X-Image-Size` response header. The resulting ratio type is thrown away, so the request does nothing useful. A caller that passes a missing or placeholder width and height gets the default type 2 and never learns the real one.

Callers should be able to receive the header-based type when it arrives, so a media item can correct its layout. Existing calls must keep their current signature and return value.

`videoRatio` has two ways to replace the width and height it is given, and both only apply when `readImageSize` is true and the path is not null. If Fresco's main file cache has an entry under a `SimpleCacheKey` of the path, the method decodes that file and uses the bitmap's size. The ratio type is then computed synchronously and returned. If there is no entry, it builds an OkHttp request for the path and enqueues it. It then classifies with the `w` and `h` it was given and returns straight away.

The trouble is the asynchronous path. In `onResponse` the code reads `X-Image-Size`, splits a value such as 1080x1920 on "x", parses the two halves and calls `videoRatio` again with `readImageSize` false. That inner call returns an int, and nothing keeps it. The response is closed in `finally` and the type is lost. The whole request exists to produce a number that no one receives, so the header is fetched and parsed for nothing.

Here is a concrete case. The rotation is 0, the caller passes 0 and 0 because the size is not known yet, and the server answers with 1080x1920. Today the synchronous return is 2, because 0/0 is NaN, no band matches and the default stays. Later the callback computes 1080/1920 = 0.5625. That lies in the 0.4 to 0.6 band of the unrotated branch, which gives type 1, and the 1 is dropped. A caller that wanted the real layout still has 2.

What is missing is a way to hand that later result back to the caller. The natural shape is a small listener interface nested in the class, with one method that takes the type. Callers already depend on the five-argument `videoRatio`; one passes `readImageSize` false and ignores the return value. That signature has to stay as it is, so I keep it and make it delegate to a new six-argument overload with a null listener. The overload carries the current body, and its only new behaviour is delivering the header-based type to the listener when one is given.

I considered two other designs. One is blocking until the response arrives and returning that type. That would turn a quick classification into a network wait on whatever thread calls it, which is probably a UI path for a fragment. The other is writing the result into some shared state. There is no natural place for that in a static utility, and it would make results from different items race with each other. A callback matches what OkHttp already gives us and leaves threading decisions to the caller.

The recursion in `onResponse` also has to change. Calling `videoRatio` with `readImageSize` false only works because that flag skips the lookup. It also re-enters the try/catch and the Fresco branch test just to run the band comparisons. I move those comparisons into a private static helper that takes the rotation, width and height and returns the type. Both the synchronous path and the callback call it. The bands, the strict comparisons and the default of 2 carry over unchanged, so 1.1 exactly still falls through to 2 and so does 1.45. The helper never throws, since division of doubles by zero gives infinity or NaN rather than an exception, so it needs no catch of its own.

The comment about an `h` of 0 and the gaps between bands moves into the helper with the code it describes, with `videoW`/`videoH` renamed to the helper's `w`/`h`. The rotation comment and its 1920 by 1080 example stay true word for word.

The listener contract needs to be precise, because it is easy to assume it always fires. It fires at most once per call, and only in the uncached branch with `readImageSize` true and a non-null path. It fires only when `onResponse` runs and the header is present and parses. If the request fails, `onFailure` still does nothing, so the listener is not called. A missing header skips the block, and a header without an "x" throws `ArrayIndexOutOfBoundsException` on `s[1]`, which is caught and printed as today. Neither case calls the listener. In the cached branch the returned value is already the final answer, so the listener is not called there either. I state all of this in the interface's Javadoc.

Threading matters too. `onResponse` runs on an OkHttp worker thread, so the listener is called there and any view update has to be posted to the main thread by the caller. I put that in the Javadoc so nobody touches views directly from it. If the listener itself throws, the existing catch prints the trace and `finally` still closes the response, so a faulty listener cannot leak the body.

I keep sending the request even when the listener is null. Today's five-argument call sends it in that situation, and skipping it would change network behaviour the task does not ask about. The one existing caller passes false, so it never reaches this branch anyway.

The captured variables need a check. The anonymous `Callback` already uses `videoRatation` and `videoPath` without `final`, so the file relies on effectively final captures. The new `listener` parameter is never reassigned, and I mark it `final` in the signature to make that clear. `calWidth` and `calHeight` are ints and widen to double when passed to the helper, just as they widened when passed to `videoRatio` before.

Several comments become false and must be updated. The header comment at the top says the size header "feeds a second classification". It should say the result goes to an optional listener on the callback thread. The comment in the uncached branch says the call classifies with the `w` and `h` it was given, which stays true, but it should add that a listener gets the header-based type later. The comment above the header parsing talks about classifying "again with readImageSize false, so that call makes no further lookup". That describes the recursion I am removing, so it changes to describe the helper and the listener. The Javadoc of the old overload should say that it passes no listener, so a type read from the header is discarded.

Here is a second example with rotation. The rotation is 90, the caller passes 1080 by 1920 and nothing is cached, and the header says 1920x1080. The synchronous ratio is 0.5625 in the rotated branch, which is type 2, and that is returned as before. Later the header ratio is about 1.78, which falls in the 1.5 to 1.9 band of the rotated branch, so the listener receives 1. Under the current code that 1 is computed and dropped.

Tests should pin several things. The five-argument overload returns exactly what it returns today for a spread of ratios, including both bound values 1.1 and 0.6, a zero height and both rotation branches. The helper, exercised through the public method with `readImageSize` false, gives the same type for every band. With a mock server returning 1080x1920, the listener receives 1 once at rotation 0 and 2 at rotation 90. A missing header, a header without "x" and a failed connection must each leave the listener uncalled, and the response must be closed in every case. A listener that throws must not stop the response from being closed.

@@ -3,8 +3,8 @@
  * Duration goes through MediaPlayer and falls back to 0 on any failure, while rotation uses
  * MediaMetadataRetriever and lets parse errors propagate. videoRatio can replace the given size
  * with a bitmap decoded from a Fresco disk-cache entry keyed by the path. When nothing is cached,
- * it starts an OkHttp request instead, and a size header in the response feeds a second
- * classification.
+ * it starts an OkHttp request instead, and a size header in the response is classified again and
+ * handed to an optional listener on the OkHttp callback thread.
  */
 package com.pelbero.obsbot.utils;
 
@@ -32,6 +32,16 @@
 import okhttp3.Response;
 
 public class VideoDuration {
+
+    /**
+     * Receives the ratio type that videoRatio works out later from the X-Image-Size header of its
+     * background request. It is called on an OkHttp worker thread, at most once per videoRatio
+     * call, and not at all when the request fails or the header is missing or malformed; views
+     * must be updated by posting to the main thread.
+     */
+    public interface RatioListener {
+        void onRatioResolved(int vType);
+    }
 
     public static long getVideoDuration(Context context, String moviePath) {
         // MediaPlayer.create returns null when it cannot open the source; the resulting exception
@@ -69,8 +79,19 @@
     /**
      * Classifies the width/height ratio into a ratio type; for 90/270 rotations
      * the portrait and landscape types are swapped. 2 is the default type.
+     * Passes no listener, so a type read later from the response header is discarded.
      */
     public static int videoRatio(int videoRatation, double w, double h, String videoPath, boolean readImageSize) {
+        return videoRatio(videoRatation, w, h, videoPath, readImageSize, null);
+    }
+
+    /**
+     * Classifies like the overload without a listener. When readImageSize is set, the path is not
+     * null and nothing is cached, the returned type comes from w and h, and the listener, if not
+     * null, later receives the type computed from the response's X-Image-Size header.
+     */
+    public static int videoRatio(int videoRatation, double w, double h, String videoPath, boolean readImageSize,
+                                 final RatioListener listener) {
         int vType = 2;
         try {
             double videoW = w;
@@ -90,7 +111,8 @@
 
 
                     // With no cached entry, the path is requested as a URL asynchronously; this
-                    // call does not wait and classifies with the w and h it was given.
+                    // call does not wait and classifies with the w and h it was given. A listener,
+                    // if any, receives the header-based type later.
                     Request request = new Request.Builder()
                             .url(videoPath)
                             .build();
@@ -105,14 +127,17 @@
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
                             try {
                                 // A header such as 1080x1920 is split on x into width and height
-                                // and classified again with readImageSize false, so that call
-                                // makes no further lookup.
+                                // and classified with the requested rotation; the resulting type
+                                // goes to the listener, if there is one.
                                 String backSize = response.headers().get("X-Image-Size");
                                 if (!TextUtils.isEmpty(backSize)) { //大小进行计算
                                     String[] s = backSize.split("x");
                                     int calWidth = Integer.parseInt(s[0]);
                                     int calHeight = Integer.parseInt(s[1]);
-                                    videoRatio(videoRatation, calWidth, calHeight, videoPath, false);
+                                    int resolvedType = classifyRatio(videoRatation, calWidth, calHeight);
+                                    if (listener != null) {
+                                        listener.onRatioResolved(resolvedType);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -125,40 +150,50 @@
                     });
                 }
             }
-            // An h of 0 gives an infinite or NaN ratio without an exception, so no band matches
-            // and type 2 remains. Ratios in the gaps, such as 1.45 or 2.0, and exact bounds such
-            // as 1.1 also keep type 2.
-            double ratio = videoW / videoH;
-            // At 90 or 270 degrees the frame's width and height swap on screen, so types 3 and 4,
-            // and types 1 and 2, trade places. For example, 1920 by 1080 gives a ratio of 1.78,
-            // which is type 2 unrotated and type 1 at 90 degrees.
-            if (videoRatation == 90 || videoRatation == 270) {
-                if (0.9 < ratio && ratio < 1.1) {
-                    vType = 5;
-                } else if (0.6 < ratio && ratio < 0.85) {
-                    vType = 4;
-                } else if (1.1 < ratio && ratio < 1.4) {
-                    vType = 3;
-                } else if (1.5 < ratio && ratio < 1.9) {
-                    vType = 1;
-                } else if (0.4 < ratio && ratio < 0.6) {
-                    vType = 2;
-                }
-            } else {
-                if (0.9 < ratio && ratio < 1.1) {
-                    vType = 5;
-                } else if (0.6 < ratio && ratio < 0.85) {
-                    vType = 3;
-                } else if (1.1 < ratio && ratio < 1.4) {
-                    vType = 4;
-                } else if (1.5 < ratio && ratio < 1.9) {
-                    vType = 2;
-                } else if (0.4 < ratio && ratio < 0.6) {
-                    vType = 1;
-                }
-            }
+            vType = classifyRatio(videoRatation, videoW, videoH);
         } catch (Exception e) {
             return vType;
+        }
+        return vType;
+    }
+
+    /**
+     * Maps a width/height ratio to a ratio type for the given rotation. Shared by the synchronous
+     * path and the header-based result delivered to a listener; it never throws.
+     */
+    private static int classifyRatio(int videoRatation, double w, double h) {
+        int vType = 2;
+        // An h of 0 gives an infinite or NaN ratio without an exception, so no band matches
+        // and type 2 remains. Ratios in the gaps, such as 1.45 or 2.0, and exact bounds such
+        // as 1.1 also keep type 2.
+        double ratio = w / h;
+        // At 90 or 270 degrees the frame's width and height swap on screen, so types 3 and 4,
+        // and types 1 and 2, trade places. For example, 1920 by 1080 gives a ratio of 1.78,
+        // which is type 2 unrotated and type 1 at 90 degrees.
+        if (videoRatation == 90 || videoRatation == 270) {
+            if (0.9 < ratio && ratio < 1.1) {
+                vType = 5;
+            } else if (0.6 < ratio && ratio < 0.85) {
+                vType = 4;
+            } else if (1.1 < ratio && ratio < 1.4) {
+                vType = 3;
+            } else if (1.5 < ratio && ratio < 1.9) {
+                vType = 1;
+            } else if (0.4 < ratio && ratio < 0.6) {
+                vType = 2;
+            }
+        } else {
+            if (0.9 < ratio && ratio < 1.1) {
+                vType = 5;
+            } else if (0.6 < ratio && ratio < 0.85) {
+                vType = 3;
+            } else if (1.1 < ratio && ratio < 1.4) {
+                vType = 4;
+            } else if (1.5 < ratio && ratio < 1.9) {
+                vType = 2;
+            } else if (0.4 < ratio && ratio < 0.6) {
+                vType = 1;
+            }
         }
         return vType;
     }
